Material drop filters only accept exact material names today. Keeping every spawn egg, every sword or every log on death means listing each material by hand, and the list goes stale whenever the game adds a new variant. Something like "everything except one item" cannot be expressed at all. Material lines should also accept wildcard patterns such as *_SPAWN_EGG, vanilla item tags written as #name, and entries prefixed with ! that exclude materials again. Existing lines must keep working exactly as before. Typos in patterns and tags should fail loudly, just as unknown material names already do.

Right now `parseMaterialFilter` splits the value text on commas and trims and upper-cases each token. It skips blanks and passes each remaining name to `Material.matchMaterial`. A null result throws "unknown material '...'", so the whole line is rejected. The resulting `EnumSet` goes into `MaterialFilter`, whose `test` is a plain `contains` on the stack's type. This is exact and fast, but it only understands one concrete name per token.

MythicItem lines already have a small wildcard feature: a trailing `*` turns the token into a prefix, and a lone `*` matches every Mythic item. Material lines have nothing like it. Because the documented example is `WOLF_SPAWN_EGG`, the natural next wish is "all spawn eggs". Today `Material: *_SPAWN_EGG` upper-cases to `*_SPAWN_EGG`, `matchMaterial` returns null, and parsing throws `unknown material '*_SPAWN_EGG'`. `Material: #logs` fails the same way with `unknown material '#LOGS'`. Neither can be written today, and there is no way to say "all of these except that one".

I want three additions to material tokens. A token containing `*` is a glob over material names. A token starting with `#` names an item tag. A leading `!` on any token, plain, glob or tag, excludes what it resolves to. Plain names behave exactly as before, with the same `matchMaterial` call and the same error text.

The key design decision is where the expansion happens. MythicItem ids are open-ended strings, so that filter has to store prefixes and check them at test time. Materials are a closed enum, so I can resolve patterns, tags and exclusions once at parse time into the same `EnumSet<Material>`. `MaterialFilter` keeps its single `materials` component and its one-line `test`. Anything that builds or reads a `MaterialFilter` keeps working, and the drop rule still hands back a plain list of `DropFilter` from `getKeepFilters`. Death handling stays a constant-time set lookup and does no string matching per dropped stack.

I considered copying the MythicItem trailing-star prefix convention, but it does not fit materials. The useful material groupings are mostly suffixes (`*_SPAWN_EGG`, `*_SWORD`) or infixes, not prefixes. So the glob supports `*` anywhere. A small helper, `globToPattern`, splits on `*`, quotes each literal piece with `Pattern.quote`, and joins the pieces with `.*`. Quoting means any other character, such as `?` or `.`, is literal, so only `*` has special meaning. The token is already upper-cased and `Material.name()` is upper-case, so matching ignores case just as exact names do. `Pattern.quote("")` produces an empty quoted section, which is harmless, so a lone `*` or a leading or trailing star works.

When expanding a glob I walk `Material.values()`. I skip constants whose name starts with `LEGACY_` and those that are not items, because a drop list only ever sees item stacks. Without that filter, `*_LOG` would also pull in legacy constants and `*` would include block-only materials. A glob that matches nothing throws "material pattern '...' matches no item". This matches the existing rule that one unknown name fails the whole line, so a typo such as `*_SPAWNEGG` is reported instead of silently keeping nothing.

Tags go through `NamespacedKey.fromString` on the lower-cased name after `#`. That accepts both `#logs`, which defaults to the minecraft namespace, and `#minecraft:logs`. An empty or malformed name gives a null key, which throws "invalid item tag". The lookup uses `Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class)`. Only the item registry makes sense here, for the same reason as the isItem filter. A null tag throws "unknown item tag '#minecraft:logs'" with the resolved key, so the user sees which namespace was assumed. I copy the tag's values into a fresh `EnumSet` with `noneOf` plus `addAll`, not `copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty tag simply contributes nothing. For inclusions the final emptiness check still catches it.

Exclusions are collected into a separate `EnumSet` and removed only after every token has been read. So `!OAK_LOG, #logs` means the same as `#logs, !OAK_LOG`, and order in the list does not matter. A bare `!`, or `!` followed only by spaces, throws because there is nothing to resolve. I keep two emptiness checks. If nothing was included at all, the existing "no materials parsed from '...'" message still fires, so `,` alone and `Material: !STONE` both fail. If inclusions existed but exclusions removed all of them, a separate "every material in '...' is excluded" message says what actually went wrong.

Restructuring the loop means the blank-token check now runs on the trimmed, not yet upper-cased entry. Upper-casing no longer happens before the tag branch, because tag keys must be lower-case for `NamespacedKey`. The upper-casing moves into the shared resolver, `resolveMaterials`, just before the glob and plain-name branches. For a plain name the path is identical: trim, upper-case, `matchMaterial`, same exception text. Any line accepted today produces the same `EnumSet`, and any line rejected today with an unknown name is still rejected with the same message. The only exception is a name containing `*` or starting with `#` or `!`, which was always an error before.

Two examples. `Material: *_SPAWN_EGG, !ZOMBIE_SPAWN_EGG` currently throws on the first token. With the new parsing the glob becomes a pattern that accepts any name ending in `_SPAWN_EGG`, which collects every non-legacy spawn egg item including `WOLF_SPAWN_EGG`. `ZOMBIE_SPAWN_EGG` is then removed, and a wolf egg passes `test` while a zombie egg does not. `Material: STONE,,DIRT,` still yields exactly `{STONE, DIRT}` through the plain branch, as it does today.

The other branches of `parse` are untouched. MythicItem keeps its own prefix-only rule, and NbtTag still takes the whole remainder as a single key. I add a comment on the material case pointing out that its tokens are richer than MythicItem's. That way nobody assumes the two wildcard syntaxes are the same.

The header comment currently says Material values are split on commas with blanks skipped. I extend it to describe patterns, tags and exclusions and to say that everything is resolved at parse time. The interface Javadoc gets a glob example, and `MaterialFilter` gets a note that its set is already fully expanded. That note explains why `test` needs no pattern logic.

I need imports for `Bukkit` and `Tag` from org.bukkit and for `java.util.regex.Pattern`. All of them come from the platform or the standard library the file already depends on.

Tests should pin down several things. Plain names and `STONE,,DIRT,` parse as before. `*_SPAWN_EGG` contains `WOLF_SPAWN_EGG` and no `LEGACY_` constant. A glob with no match throws. `#logs` and `#minecraft:logs` give the same set. An unknown tag and a bare `#` throw. Exclusion is order-independent. `!STONE` alone throws the "no materials parsed" message, while `STONE, !STONE` throws the "every material ... is excluded" message. `?` inside a glob is treated literally.

@@ -2,7 +2,9 @@
  * Turns one drop-list line of the form "Type: values" into one of three matchers and tests item
  * stacks against it. parse splits at the first colon, lower-cases the type and hands the value
  * text to a per-type builder. Material and MythicItem values are split on commas, blank entries
- * are skipped, and the builder fails if nothing is left. At death time, MaterialFilter checks the
+ * are skipped, and the builder fails if nothing is left. Material tokens may also be "*" globs
+ * over material names, "#tag" item tags, or "!"-prefixed exclusions; all of these are resolved
+ * to a fixed material set at parse time. At death time, MaterialFilter checks the
  * stack's Material, MythicItemFilter asks MythicBukkit's item manager for the stack's Mythic type
  * id, and NbtFilter scans the item's persistent data keys.
  */
@@ -14,16 +16,20 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 
 /**
  * A single filter inside a drop-list line (e.g. {@code - Material: WOLF_SPAWN_EGG} or
- * {@code - MythicItem: LANCER_*}). Returns {@code true} when the given stack matches.
+ * {@code - MythicItem: LANCER_*} or {@code - Material: *_SPAWN_EGG, #logs, !OAK_LOG}).
+ * Returns {@code true} when the given stack matches.
  */
 public sealed interface DropFilter permits
         DropFilter.MaterialFilter,
@@ -55,6 +61,8 @@
             throw new IllegalArgumentException("filter '" + type + "' has empty value list");
         }
         return switch (type) {
+            // Material tokens accept globs with "*" anywhere, "#tag" and "!" exclusions, unlike
+            // MythicItem tokens, which only know a trailing "*" prefix.
             case "material" -> parseMaterialFilter(rest);
             case "mythicitem" -> parseMythicItemFilter(rest);
             // The whole remainder, commas included, becomes the single key compared by NbtFilter.
@@ -66,22 +74,108 @@
 
     private static MaterialFilter parseMaterialFilter(String rest) {
         EnumSet<Material> materials = EnumSet.noneOf(Material.class);
+        EnumSet<Material> excluded = EnumSet.noneOf(Material.class);
         for (String token : rest.split(",")) {
-            String name = token.trim().toUpperCase(Locale.ROOT);
+            String entry = token.trim();
             // Blank tokens are skipped, so "STONE,,DIRT," parses as two materials; "," alone
             // yields none and fails below.
-            if (name.isEmpty()) continue;
-            Material mat = Material.matchMaterial(name);
-            if (mat == null) {
-                // One unknown name fails the whole line rather than being dropped.
-                throw new IllegalArgumentException("unknown material '" + name + "'");
-            }
-            materials.add(mat);
+            if (entry.isEmpty()) continue;
+            // A leading "!" excludes whatever the rest of the token resolves to. Exclusions are
+            // applied after all tokens are read, so their position in the list does not matter.
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+                if (entry.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "'!' must be followed by a material, pattern or tag in '" + rest + "'");
+                }
+            }
+            EnumSet<Material> resolved = resolveMaterials(entry);
+            if (exclude) {
+                excluded.addAll(resolved);
+            } else {
+                materials.addAll(resolved);
+            }
         }
         if (materials.isEmpty()) {
             throw new IllegalArgumentException("no materials parsed from '" + rest + "'");
         }
+        materials.removeAll(excluded);
+        if (materials.isEmpty()) {
+            throw new IllegalArgumentException("every material in '" + rest + "' is excluded");
+        }
         return new MaterialFilter(materials);
+    }
+
+    /**
+     * Resolves one material token (without a leading "!"): "#tag" looks up an item tag, a name
+     * containing "*" is a glob over item materials, anything else is a single material name.
+     */
+    private static EnumSet<Material> resolveMaterials(String entry) {
+        if (entry.startsWith("#")) {
+            return resolveItemTag(entry.substring(1).trim());
+        }
+        String name = entry.toUpperCase(Locale.ROOT);
+        if (name.indexOf('*') >= 0) {
+            return resolveMaterialPattern(name);
+        }
+        Material mat = Material.matchMaterial(name);
+        if (mat == null) {
+            // One unknown name fails the whole line rather than being dropped.
+            throw new IllegalArgumentException("unknown material '" + name + "'");
+        }
+        return EnumSet.of(mat);
+    }
+
+    private static EnumSet<Material> resolveItemTag(String tagName) {
+        // "#logs" defaults to the minecraft namespace; "#minecraft:logs" is accepted as well.
+        NamespacedKey key = tagName.isEmpty()
+                ? null
+                : NamespacedKey.fromString(tagName.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            throw new IllegalArgumentException("invalid item tag '#" + tagName + "'");
+        }
+        Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        if (tag == null) {
+            throw new IllegalArgumentException("unknown item tag '#" + key + "'");
+        }
+        // noneOf + addAll, because EnumSet.copyOf rejects an empty non-EnumSet collection.
+        EnumSet<Material> result = EnumSet.noneOf(Material.class);
+        result.addAll(tag.getValues());
+        return result;
+    }
+
+    private static EnumSet<Material> resolveMaterialPattern(String name) {
+        Pattern pattern = globToPattern(name);
+        EnumSet<Material> result = EnumSet.noneOf(Material.class);
+        for (Material mat : Material.values()) {
+            // Only modern item materials can show up in a drop list.
+            if (mat.name().startsWith("LEGACY_") || !mat.isItem()) continue;
+            if (pattern.matcher(mat.name()).matches()) {
+                result.add(mat);
+            }
+        }
+        if (result.isEmpty()) {
+            // Like an unknown name, a pattern that matches nothing fails the whole line.
+            throw new IllegalArgumentException("material pattern '" + name + "' matches no item");
+        }
+        return result;
+    }
+
+    /**
+     * Turns a glob where only "*" is special (any run of characters) into a full-match regex;
+     * every other character is matched literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     private static MythicItemFilter parseMythicItemFilter(String rest) {
@@ -108,6 +202,10 @@
 
     // ───── Concrete filters ─────
 
+    /**
+     * Patterns, tags and exclusions are already expanded at parse time, so {@code materials} is
+     * the final set and testing is a single lookup.
+     */
     record MaterialFilter(EnumSet<Material> materials) implements DropFilter {
         @Override
         public boolean test(ItemStack stack) {
